When someone taps the empty view of the first list, the loading indicator appears and then vanishes, and that is all they learn. A failed request, an empty answer and an answer with orders all look the same on screen. We want each request to end with a clear word to the user: how many orders were found, that there are none, or why loading failed, together with a way to try again from there. Tapping the empty view during a running request should not start another. Each outcome should be announced once only, without repeats after a rotation. Showing the orders as rows is a separate matter.

The weakness sits in the handlers that startObserve gives to the result builder. Loading shows the indicator, the error handler takes two arguments and ignores both, and the success handler receives a list of orders and ignores that as well. Both of them only call dismissLoading. The view model therefore delivers three distinguishable outcomes, and the fragment flattens them into one visible effect.

Two inputs make this concrete. Say the state is an error with code 500 and the message "timeout": the present handler hides the indicator and drops both values. Say the state is a success with an empty list: the present handler hides the indicator again. From the user's seat the two are identical, although one calls for another try and the other does not. With the new handlers the first opens a dialog titled 订单加载失败 with the text timeout（500）, and the second shows a short message, 暂无订单. A success with three orders reads 查询到 3 条订单.

I treat success and failure differently on purpose. A count needs no answer from the user, so a toast is enough. A failure needs a decision, so it gets a dialog with a retry and a cancel button. I use the platform AlertDialog rather than the appcompat one because it puts no demand on the theme of the hosting activity, which I would otherwise have to check.

The retry button calls getNet directly and leaves pageNo alone, so it asks for the page number as it stands. The empty view keeps its own rule of going back to page 1 first. These are two different intentions: one repeats what has just failed, the other starts over. The comment on pageNo mentions only the empty view, so it has to describe both.

Announcing outcomes brings up a problem that hiding an indicator never had. The state is observed through an androidx Observer, and LiveData hands its latest value to every new observer. After a rotation the recreated fragment probably gets the same view model back, and with it an old error. Calling dismissLoading for that is harmless, but opening a dialog for a request the user has already dealt with is not. So the fragment needs to know whether an outcome is still owed.

One boolean, orderPending, carries that knowledge. It becomes true when getNet asks for orders and when a loading state arrives, and the first success or error that follows sets it back to false. Only that first one is reported. If an old error arrives in a fresh fragment, the flag is false, the indicator is hidden as it is today, and nothing else happens. The same rule covers two observers of one fragment receiving the same state: the first reports and the second finds nothing pending.

Setting the flag in both spots is deliberate. In getNet it closes the gap between the call and the first state, whatever the view model does in between. In the loading handler it covers a fragment recreated while a request is under way: that instance never called getNet, yet its user is watching the indicator and should hear how the request ends. Setting it before vm.getOrder is called also keeps it right if a state should arrive during the call itself.

The same flag answers the question of repeated taps. At present every tap on the empty view resets pageNo and calls getNet, with no regard for a request that is still running. I put the check in the tap handler around both statements, not around the request alone. Otherwise an ignored tap would still move pageNo back to 1, and a later retry after a failure could ask for a different page than the one that failed. The dialog's retry needs no such check, since the dialog opens only after the flag has been cleared.

The flag does rest on one assumption: every request ends in a success or an error. If the view model ever dropped a request without a final state, further taps would be ignored for the life of that fragment. The indicator would stay up in that case too, because only those two states dismiss it, so I accept this. It is still worth a check in the view model.

The values themselves need some care. The error message may be missing or blank, so I fall back to 请稍后重试 and still show the code beside it. The helper takes both arguments as Any?, so it works whichever types the error state declares. The order list goes through orEmpty, so a missing list counts as zero orders. Both helpers return quietly when there is no activity. That should hardly happen, as the fragment is the lifecycle owner and states reach it only while it is active.

A dialog also has a lifetime that a hidden indicator does not. If the view goes away while the dialog is open, its window would leak, and its retry button would act on a fragment that is leaving. I keep a reference and dismiss it in onDestroyView before calling the superclass. After a rotation the dialog does not come back, and the empty view remains the way to ask again. I prefer that to restoring a dialog for a request belonging to the previous instance.

I leave the orders out of the list itself. Filling it depends on what items the adapter accepts, which has to be checked there first. Tests should pin the three outcomes and their texts, including a blank message with a code. They should also show that a second tap during loading sends no second request and leaves pageNo unchanged, that retry repeats the current page, that a final state with nothing pending only hides the indicator, and that destroying the view closes an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows two vertical lists, where tapping entries of the second list opens the ZlActivity or
  * GuZhangActivity screen. The first list's empty-view action resets pageNo to 1 and asks the view
- * model for orders with that page. startObserve watches the view model's getOrder state and turns
- * it into showing or hiding the loading indicator.
+ * model for orders with that page, unless a request is still running. startObserve watches the
+ * view model's getOrder state, drives the loading indicator and tells the user how the request
+ * ended.
  */
 package com.dorromex.bdgk.ui.page.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,11 @@
     BaseVMFragment<OrderTab1ViewModel, FragmentBankTab1Binding>() {
     lateinit var adapter: BankInfoAdapter
     lateinit var adapter2: BankInfoAdapter2
+
+    // True from the moment orders are requested until their outcome has been handled.
+    private var orderPending = false
+    // The failure dialog, kept so that it can be closed together with the view.
+    private var orderErrorDialog: AlertDialog? = null
 
     var list:ArrayList<String> = arrayListOf("S7-200 SMART","S7-200 SMART","S7-200 SMART","S7-200 SMART")
     var list2:ArrayList<String> = arrayListOf("指令查询","手册","故障码查询")
@@ -71,10 +79,20 @@
         // Tapping the first list's empty view restarts from page 1 before requesting, so a retry
         // does not continue from a later page.
         adapter.setCustomEmptyData {
-            pageNo = 1
-            getNet()
+            // While a request is running the tap is ignored and pageNo stays as it is.
+            if (!orderPending) {
+                pageNo = 1
+                getNet()
+            }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        orderErrorDialog?.dismiss()
+        orderErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -82,10 +100,13 @@
     }
 
     /**
-     * Sent as the "page" argument of getOrder; the empty-view retry resets it to 1.
+     * Sent as the "page" argument of getOrder; the empty-view retry resets it to 1, while the
+     * retry offered after a failure sends it as it stands.
      */
     var pageNo = 1
     private fun getNet() {
+        // Set before the call, so that a state arriving during it already counts.
+        orderPending = true
         vm.getOrder(
             "page" to pageNo
         )
@@ -93,12 +114,18 @@
 
 
     override fun startObserve(){
-        // Loading shows the loading indicator, while Success and Error both just hide it.
+        // Loading shows the loading indicator. Success and Error hide it and report the outcome,
+        // but only once per request, since LiveData hands its last state to new observers too.
         val builder = ResultBuilder<List<OrderBean>>()
-        builder.onLoading = { showLoading() }
-        builder.onError = { _, _ -> dismissLoading() }
-        builder.onSuccess = {
-            dismissLoading()
+        builder.onLoading = {
+            orderPending = true
+            showLoading()
+        }
+        builder.onError = { code, msg ->
+            if (finishOrderRequest()) showOrderError(code, msg)
+        }
+        builder.onSuccess = { orders ->
+            if (finishOrderRequest()) showOrderCount(orders.orEmpty().size)
         }
         // Using the fragment as the lifecycle owner means states are delivered only while the
         // fragment is active.
@@ -110,4 +137,29 @@
             }
         })
     }
+
+    /**
+     * Hides the loading indicator and returns whether a request was still waiting for its outcome.
+     */
+    private fun finishOrderRequest(): Boolean {
+        dismissLoading()
+        val wasPending = orderPending
+        orderPending = false
+        return wasPending
+    }
+
+    private fun showOrderCount(count: Int) {
+        val text = if (count == 0) "暂无订单" else "查询到 $count 条订单"
+        Toast.makeText(activity ?: return, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showOrderError(code: Any?, msg: Any?) {
+        val reason = msg?.toString().orEmpty().ifBlank { "请稍后重试" }
+        orderErrorDialog = AlertDialog.Builder(activity ?: return)
+            .setTitle("订单加载失败")
+            .setMessage("${reason}（${code}）")
+            .setPositiveButton("重试") { _, _ -> getNet() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
